The counting part of the azkar reader test is harder to follow than it should be. Taps on the counter are written two different ways, the last zikr's full wording is spelled out twice, and every exact text check repeats the same view lookup. Please remove that repetition so the steps read plainly and the wording can't drift apart. Every tap, expected value and check must stay, in the same order.

The counting part of this test taps the view with id "counter" in two styles: two separate driver.click calls, each followed by checks, and then a one-line for loop that clicks four times. Between and after them come six exact comparisons of the form assertEquals(expected, text(id)), and two of those carry the same long Arabic sentence. None of this is wrong, but the intent sits under the mechanics. The more practical risk is the sentence. If the wording of that zikr is ever corrected, both literals have to be changed identically, and a difference of a single letter or the final full stop is hard to spot by eye.

I want three small things. A local variable holds the last zikr's wording, because only this one test method needs it and a class-level constant would sit far from the steps that explain it. A helper taps the counter a given number of times, so one tap and four taps are expressed the same way. A second helper takes a view id and the expected text and does the exact comparison through the existing text method. That method stays, since the check on the first zikr is a startsWith and needs the raw string.

I considered one helper that checks the zikr and a number together, because that pair appears twice. The two places differ, though: after the second tap the zikr is compared first and then "repetitions", while after the four taps "counter" is compared first and then the zikr. Folding them together would reorder one pair and change which mismatch is reported first. Checking one view per call keeps the sequence exactly as it is. I also leave the assertion without a message, so a mismatch still reads as the plain expected and actual values; only the stack trace gains a frame for the helper.

Taking the four-tap step as an example, today the loop runs i from 0 to 3, clicks four times, and then "counter" must read "3" with the sentence still in "text". With the helper, an argument of 4 gives the same four clicks and the same two comparisons with the same values. For the first step, an argument of 1 gives a single click, after which "progress_repetitions" must read "1", just as now. The comments about the extra tap and the return to 0 remain true, so they stay where they are.

There is no new behaviour to cover, so no extra case is needed. What has to be pinned down is that nothing got weaker: six taps in total before the right arrow, six exact comparisons, and the startsWith check after them. A sensible check on the helpers is to put a wrong expected value in one call temporarily and confirm that the test fails there, which shows the comparison is really made and its arguments are the right way round.

@@ -48,22 +48,23 @@
         // The circular progress bar's colour is compared with a fixed hex colour for this type.
         assertEquals(Color.parseColor("#1E1B38"), ((CircularProgressBar) driver.find("circularProgressBar")).getProgressBarColor());
 
+        String lastZikr = "أعوذ بكلمات الله التامات من شر ما خلق.";
         // "أمسينا ..." is said once: one tap counts it, the next moves to "أعوذ ..." (3 times).
-        driver.click("counter");
-        assertEquals("1", text("progress_repetitions"));
-        driver.click("counter");
-        assertEquals("أعوذ بكلمات الله التامات من شر ما خلق.", text("text"));
-        assertEquals("3", text("repetitions"));
+        tapCounter(1);
+        assertText("progress_repetitions", "1");
+        tapCounter(1);
+        assertText("text", lastZikr);
+        assertText("repetitions", "3");
         // Four taps on a zikr of 3 repetitions: three bring the counter to 3, and the fourth finds
         // no zikr after it.
-        for (int i = 0; i < 4; i++) driver.click("counter");
+        tapCounter(4);
         // The last zikr of the type: the extra tap stays put.
-        assertEquals("3", text("counter"));
-        assertEquals("أعوذ بكلمات الله التامات من شر ما خلق.", text("text"));
+        assertText("counter", "3");
+        assertText("text", lastZikr);
         // The right arrow goes back to the first zikr, and the counter reads 0 there instead of
         // the earlier count.
         driver.click("right_arrow");
-        assertEquals("0", text("counter"));
+        assertText("counter", "0");
         assertTrue(text("text").startsWith("أمسينا"));
 
         driver.click("increase_font");
@@ -82,6 +83,16 @@
         assertEquals("أذكار المساء", share.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
+    // Taps the counter the given number of times, one click after another.
+    private void tapCounter(int times) {
+        for (int i = 0; i < times; i++) driver.click("counter");
+    }
+
+    // Checks that the text view with this id shows exactly the expected text.
+    private void assertText(String id, String expected) {
+        assertEquals(expected, text(id));
+    }
+
     private String text(String id) {
         return ((TextView) driver.find(id)).getText().toString();
     }
